The article test claims the comment area shows the three newest comments, but it only compares the first row with the newest stored comment. Rows two and three could show older comments, or the right ones in the wrong order, and the test would still pass. The check also only runs when the article is opened from the news list, though most other tests open an article by its id. I want all three comment rows checked against the stored comments, newest first, on both paths, with the check reusable from other tests.

Today the first test waits until both the related-news and the comment containers are visible. It then asserts that `moreComent` has one leading child plus three comment rows, and compares the `tvComContent` of child 1 with `newestComment(100)`. That helper walks the server's comments array, keeps the comment of the given news with the largest id and returns its content. Only one of the three rows is really checked. The comment above the block says "the 3 newest comments", but nothing verifies which comments rows 2 and 3 hold or in what order.

Here is an example. Suppose news 100 has stored comments with ids 5, 9, 12 and 7. The present check passes as long as row 1 shows the content of comment 12. A screen showing 12, 5, 7 passes, and so does 12, 7, 9, though neither is the three newest in newest-first order. What I want is for rows 1, 2 and 3 to show 12, 9 and 7 in that order, and any other arrangement to fail.

The cause is the shape of the helper. `newestComment` returns a single string, so the test can only state one fact. I can't get the second and third newest out of it without calling it with exclusions, and that would be clumsy. I turn it into `newestComments(server, newsid)`, which returns the contents of every comment of that news as a list, sorted by falling id. The test then takes the first three and compares them row by row.

I also make the helper static and give it the server as a parameter, like `news` and `option`. The javadoc on the `server` field already says that the static helpers take the server as a parameter so they can be called without an instance. `newestComment` was the odd one out as an instance method that reads the field. Making it static lets the sibling tests that open article 100 use it too. They already call `ArticleTest.news(server, 100)` and `ArticleTest.open(100)`. Those existing callers keep their signatures, and `newestComment` was private, so no other file depends on its old name.

The comparison itself belongs in one place. I add a static `assertNewestComments(server, comments, newsid)`. It asserts the four-child count and then compares rows 1 to 3 with the first three entries of `newestComments`. The first test calls it where it used to make the two separate assertions. The child-count check moves inside the helper and is still made, and the first-row check becomes part of a check over all three rows, so nothing is loosened.

The second path is the article opened by id. `open(int)` mirrors a news list row's intent, with an Integer id and an empty title, and it is what most other tests use. The first test only reaches the comments through `openFromList`. I add a test that calls `open(100)`, waits until `moreComent` is visible, runs the same helper, and also checks that `btnRightCommentNum` shows the stored `commentnum` of news 100. That last assertion matches the one the first test already makes. It pins down that the count button shows the stored total even though only three rows are listed.

I sort with `Collections.sort` and a lambda comparator over `optInt("id")`. In this org.json, `getInt` throws the checked `JSONException`, which a comparator lambda cannot throw. `optInt` avoids a try block, and every comment of the news carries an id because the old helper already read it with `getInt`. Ids compare as `b` against `a`, which gives falling order. Collecting the matching `JSONObject`s first and mapping to contents afterwards keeps the filter loop in the same style as `news` and `option`, and `getString("content")` still fails loudly if a comment has no content. The file already uses lambdas for `AppHarness.idleUntil`, so the comparator fits the style. I need imports for `ArrayList`, `Collections` and `List`. The existing fully qualified `java.util.List<?>` cast in the picture-viewer assertion still compiles with `List` imported, so I leave it alone.

The old helper has one edge case. It dereferenced `newest` without a check, so a news item with no comments failed with a NullPointerException. The new helper returns an empty list in that case. `assertNewestComments` first asserts that the list holds at least three entries, with a message naming the news id, so a data set with too few comments fails clearly instead of with an index error. If the server later stores more than three comments for news 100, the test still holds, because only the first three of the sorted list are compared with the three rows.

I considered checking the related-news rows against the data in the same way, since the comment there also promises "newest first". The related list depends on which class field and which time field the server uses, and nothing in this file reads those fields, so I would be guessing at the data. The comments need only `newsid`, `id` and `content`, which the old helper already relied on, so I keep the change to comments.

Two comments go stale and need mending. The file header names `newestComment` among the helpers that search the data by id, so it now names `newestComments`. The comment above the first test's check now says that all three rows must be the three newest of news 100, newest first.

What the tests pin down afterwards is this. Whether the article comes from the list or from `open(100)`, the comment area has exactly one leading child and three rows. Those rows are the three highest-id comments of news 100 in falling id order, and the count button still shows the stored total. A view that lists the newest comment first and the others out of order, or that repeats the newest comment in every row, now fails where it used to pass.

@@ -5,8 +5,8 @@
  * replace the page with a sign-up screen or a forum browser. The open helpers build
  * NewsDetailActivity and pump the main looper until either the content or the reload button is
  * visible. Assertions compare views and started intents with server.data() and
- * server.lastParams(service), and helpers such as news, option and newestComment search that data
- * by id.
+ * server.lastParams(service), and helpers such as news, option and newestComments search that
+ * data by id.
  */
 package com.solsano.kbandroid;
 
@@ -40,6 +40,10 @@
 import com.solsano.kbandroid.base.BaseApplication;
 import com.solsano.own.common.CommonData;
 import com.solsano.own.tools.UtilTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +117,19 @@
         return shadowOf((WebView) webViewHolder.findViewById(R.id.mywebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the comment area shows one leading child and then the three newest comments of
+     * newsid, newest first. The news must have at least three stored comments.
+     */
+    static void assertNewestComments(StandInServer server, LinearLayout comments, int newsid) throws Exception {
+        List<String> newest = newestComments(server, newsid);
+        assertTrue("news " + newsid + " needs at least three comments", newest.size() >= 3);
+        assertEquals(1 + 3, comments.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newest.get(i), ((TextView) comments.getChildAt(1 + i).findViewById(R.id.tvComContent)).getText().toString());
+        }
+    }
+
     @Test
     public void theArticleShowsItsPartsRelatedNewsAndNewestComments() throws Exception {
         // Font size 4 is saved before the article opens, so the first text part's HTML must carry
@@ -161,11 +178,9 @@
         // Related rows start at child 1.
         assertEquals("福利：免费领取电影票",
                 ((TextView) related.getChildAt(1).findViewById(R.id.tvRelatedNewsTitle)).getText().toString());
-        // One extra child besides the three comment rows; the comments likewise start at child 1.
-        assertEquals(1 + 3, comments.getChildCount());
-        // newestComment picks the comment of news 100 with the largest id, which must be the first
-        // comment shown.
-        assertEquals(newestComment(100), ((TextView) comments.getChildAt(1).findViewById(R.id.tvComContent)).getText().toString());
+        // One extra child besides the three comment rows; the comments likewise start at child 1,
+        // and all three rows must be the three newest of news 100, newest first.
+        assertNewestComments(server, comments, 100);
 
         // the audio and video parts play what the reply lists; a related news opens its article
         body.getChildAt(3).findViewById(R.id.ibPlayAudio).performClick();
@@ -213,6 +228,18 @@
         // the ad's title is shown as the screen title.
         assertEquals(server.baseUrl() + "/text/article_ad.txt", shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertEquals("外链广告", ((TextView) web.findViewById(R.id.tvCenterTitle)).getText().toString());
+    }
+
+    @Test
+    public void anArticleOpenedByIdShowsItsThreeNewestCommentsNewestFirst() throws Exception {
+        // Opened with only its id and an empty title, the article still loads its comments, and
+        // they are the same three newest rows the news list path shows.
+        NewsDetailActivity article = open(100);
+        LinearLayout comments = article.findViewById(R.id.moreComent);
+        AppHarness.idleUntil(() -> comments.getVisibility() == View.VISIBLE);
+        assertNewestComments(server, comments, 100);
+        // The comment-count button shows the stored total, however few rows are listed.
+        assertEquals(String.valueOf(news(server, 100).getInt("commentnum")), ((TextView) article.findViewById(R.id.btnRightCommentNum)).getText().toString());
     }
 
     /** The intent a news list row gives (JumpTools.JumpToShowView): the id and an empty title. */
@@ -414,16 +441,20 @@
     }
 
     /**
-     * Keeps the comment of newsid with the largest id and returns its content; the news must have
-     * at least one comment.
+     * Returns the contents of every comment of newsid, newest first by falling id, or an empty
+     * list if it has none. It re-reads the server data on each call.
      */
-    private String newestComment(int newsid) throws Exception {
+    static List<String> newestComments(StandInServer server, int newsid) throws Exception {
         JSONArray all = server.data().getJSONArray("comments");
-        JSONObject newest = null;
+        List<JSONObject> mine = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject c = all.getJSONObject(i);
-            if (c.getInt("newsid") == newsid && (newest == null || c.getInt("id") > newest.getInt("id"))) newest = c;
-        }
-        return newest.getString("content");
+            if (c.getInt("newsid") == newsid) mine.add(c);
+        }
+        // optInt keeps the comparator free of the checked JSONException; every comment has an id.
+        Collections.sort(mine, (a, b) -> Integer.compare(b.optInt("id"), a.optInt("id")));
+        List<String> contents = new ArrayList<>();
+        for (JSONObject c : mine) contents.add(c.getString("content"));
+        return contents;
     }
 }
